The province chooser shows every province in one long list, and the only way to reach a given one is to scroll until it turns up. Someone who already knows the name should be able to type part of it above the list and see only the provinces whose name contains that text, in their usual order, with the full list back once the text is cleared. Tapping a row must always return the code and name of the province shown in that row. With nothing typed, the list and its result stay as they are today.

Today a successful answer is stored in provinces, a name is taken from each entry in order, and an ArrayAdapter built from those names goes straight onto lv_province. Nothing narrows that list afterwards, so the whole answer is always on screen and the user scrolls through it. For a screen whose whole purpose is picking one name, typing part of the name is the natural shortcut.

The part that needs care is the tap. The item listener uses the row position as an index into provinces, and its own comment says why that works: the names were built from the same list in the same order. As soon as some provinces are hidden, that stops being true. Filtering only the names would look right and return the wrong province, so the rows need a list of their own that always matches them.

Take an answer holding 广东, 广西 and 山东 in that order. Today the rows are those three, and tapping row 1 returns 广西. Suppose the user types 东. The rows become 广东 and 山东, and row 1 is 山东. An index into provinces would still give 广西, with its code. With a separate shown list holding the two matching entries, shown.get(1) is 山东, and code_prov and name_prov both come from the row the user touched. With nothing typed, shown holds all three in the original order, and row 1 returns 广西 exactly as now.

ArrayAdapter has a filter of its own, and I consider it, since the adapter is already here. It filters the strings and hands back strings, so the listener would have to look the province up again by name. Its default matching also goes by the start of a word, so 东 would not find 山东. A plain contains over provinces is short, keeps the beans at hand, and rebuilds the names and the shown list in the same loop, so the two cannot drift apart. I keep provinces as the complete answer, because clearing the text must bring everything back without another request.

Next is where the box goes. A header view on the ListView would be easy to add, but headers count as positions, so every row would shift by one and the listener would need an offset. Anything that drives the list by position, which the Robolectric test for the goods list probably does after building this chooser, would then hit the wrong row. I prefer to leave the ListView's positions alone and put the box outside it.

I also don't want to assume what kind of container holds the list. Adding a child straight into the parent suits a vertical LinearLayout but would overlap in a RelativeLayout. So I take the list out of its parent, put a vertical column in the same index with the same layout params, and place the box and the list inside that column, the list taking the remaining height. Whatever position and margins the list had now apply to the pair. If a sibling in the layout is positioned relative to the list's id, that rule would no longer resolve; this still has to be checked against the layout resource, though it is unlikely for a list that probably fills the space under the title.

A text box near the top of a screen tends to take the first focus, and on some devices the keyboard then opens at once and covers half the list. Most people will probably still just tap a row, so that would be a step backwards. Making the column focusable in touch mode lets it take that first focus, and the keyboard stays down until the box is tapped.

Timing matters a little, because the box is usable before the answer arrives. If the user types 东 early, provinces is still empty and the list simply stays empty. When the answer comes in, the same method runs and reads the current text, so the first list displayed is already narrowed. That is why the success branch goes through the same path as typing instead of setting its own adapter. The condition on code 200 and non-null content stays as it is, so other answers still leave the list empty.

The typed text is trimmed, so a trailing space from the keyboard does not empty the list, and a text of only spaces counts as nothing typed. A text that matches no name gives an empty list; the text stays visible right above it, which explains the result well enough, and a toast on every keystroke would be a nuisance. Each keystroke builds a fresh adapter, as the present code does for an answer. For a list of provinces that cost is trivial, and it also puts the list back at its top, which is what one wants after narrowing.

A test should feed the three provinces above, type 东, click row 1 and expect the name and code of 山东, since that is precisely the case an index into provinces gets wrong. It should also clear the text and expect all three in order, set the text before the answer arrives, and click a row with nothing typed. The goods list starts this activity through a plain Intent and needs no change, because the result keys and RESULT_OK are the same. The comments that tie rows to provinces have to be corrected, because they would otherwise invite someone to restore the old index.

@@ -1,15 +1,21 @@
 /*
- * Lists the provinces and returns the one tapped. initData fetches them, fills provinces and shows
- * their names in the same order. The item listener reads the province at the tapped position and
- * finishes with RESULT_OK, code_prov and name_prov. The back area finishes without setting a
+ * Lists the provinces and returns the one tapped. initData fetches them and fills provinces;
+ * showMatches lists, in the same order, those whose name contains the text typed above the list.
+ * The item listener reads the province shown at the tapped position and finishes with RESULT_OK,
+ * code_prov and name_prov. The back area finishes without setting a
  * result, so the caller gets RESULT_CANCELED.
  */
 package com.example.yjf.tata.shouye.gengduo;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,10 +35,13 @@
 public class ChooseProvinceActivity extends BaseActivity {
     private ListView lv_province;
     /**
-     * Starts empty and is replaced, not merged, on a successful answer; its positions match the
-     * list rows.
+     * Every province, whatever is typed. Starts empty and is replaced, not merged, on a successful
+     * answer.
      */
     private List<ShengBean.ContentBean> provinces = new ArrayList<>();
+    /** The provinces that match the typed text; its positions match the list rows. */
+    private final List<ShengBean.ContentBean> shown = new ArrayList<>();
+    private EditText et_filter;
 
     @Override
     protected int initContentView() {
@@ -45,6 +54,22 @@
         // The item listener and the data load both use lv_province, so they need this assignment
         // first.
         lv_province = (ListView) view.findViewById(R.id.lv_province);
+        et_filter = new EditText(this);
+        et_filter.setSingleLine(true);
+        et_filter.setHint("输入省份名称");
+
+        // A column with the box above the list takes over the list's place in the layout.
+        ViewGroup parent = (ViewGroup) lv_province.getParent();
+        ViewGroup.LayoutParams place = lv_province.getLayoutParams();
+        int index = parent.indexOfChild(lv_province);
+        parent.removeView(lv_province);
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so the keyboard stays down until the box is tapped.
+        column.setFocusableInTouchMode(true);
+        column.addView(et_filter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(lv_province, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(column, index, place);
     }
 
     @Override
@@ -55,18 +80,46 @@
                 finish();
             }
         });
+        et_filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+            }
+        });
         lv_province.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 Intent data = new Intent();
-                // The position indexes provinces directly, which holds because the adapter's names
-                // were built from this same list in order.
-                data.putExtra("code_prov", provinces.get(position).getCODE_PROV());
-                data.putExtra("name_prov", provinces.get(position).getNAME_PROV());
+                // The position indexes shown, not provinces: the adapter's names were built
+                // together with shown, in the same order.
+                data.putExtra("code_prov", shown.get(position).getCODE_PROV());
+                data.putExtra("name_prov", shown.get(position).getNAME_PROV());
                 setResult(RESULT_OK, data);
                 finish();
             }
         });
+    }
+
+    /**
+     * Lists the provinces whose name contains the typed text, all of them when nothing is typed.
+     */
+    private void showMatches() {
+        String wanted = et_filter.getText().toString().trim();
+        List<String> names = new ArrayList<>();
+        shown.clear();
+        for (ShengBean.ContentBean province : provinces) {
+            if (province.getNAME_PROV().contains(wanted)) {
+                shown.add(province);
+                names.add(province.getNAME_PROV());
+            }
+        }
+        lv_province.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
     }
 
     @Override
@@ -79,11 +132,7 @@
                         // message.
                         if (result.getCode() == 200 && result.getContent() != null) {
                             provinces = result.getContent();
-                            List<String> names = new ArrayList<>();
-                            for (ShengBean.ContentBean province : provinces) {
-                                names.add(province.getNAME_PROV());
-                            }
-                            lv_province.setAdapter(new ArrayAdapter<>(ChooseProvinceActivity.this, android.R.layout.simple_list_item_1, names));
+                            showMatches();
                         }
                     }
 
